The join-key tests leave gaps. The comment on the property case promises that a value with surrounding whitespace still decrypts, but only one shape is tried: the encrypted key followed by a single trailing newline. The plain value, a Windows line ending and leading whitespace are never exercised. Nothing shows that the config home's join key file is used again once the process-wide override is gone. Each test clears that property on its own last line, so a failed assertion leaves it set for whatever runs next. Please add these cases and make the property cleanup reliable.

The class builds one shared `SysConfig` over a test home that holds a master key and encrypted settings. Two of its cases, `decryptJoinKeyValue` and `dynamicallyConfigureEncryptionHandler`, feed the join key through the `SYS_JOIN_KEY` system property rather than the file in that home. Both set the property to `JOIN_KEY_ENCRYPTED + "\n"`, build a fresh config and assert that `helper().getJoinKey()` contains `JOIN_KEY_DECRYPTED`. Each then calls `System.clearProperty(SYS_JOIN_KEY)` as its final statement.

That final statement is the first weakness. If any assertion before it fails, AssertJ throws and the clear never runs. The property is process-wide, so the next test that builds a config would probably pick up the encrypted override instead of the file. `decryptJoinKeyFile` only escapes because it uses the config built in `@BeforeAll`. I want the cleanup in an `@AfterEach` method so it runs whether or not a case fails. The inline clears then become redundant and can go. I prefer this to a try/finally in every test because it also covers the new cases without repeating the pattern.

The second weakness is coverage of whitespace handling. The comment says a value "with surrounding whitespace" still decrypts, but the only input tried is the encrypted key plus one `\n`. These shapes are untried:
- the encrypted key with nothing around it,
- a `\r\n` ending, which is what a property value copied from a Windows-edited file would carry,
- leading blanks.

I want each of these as its own named case, so a failure points straight at the shape that broke. I considered one parameterised test. That needs the JUnit params artifact, and I cannot be sure this module already depends on it, so plain test methods are the safer choice here.

The third gap is precedence. `decryptJoinKeyValue` builds its custom config over the same home as the shared one. That home holds a join key file, which `decryptJoinKeyFile` shows yields `a9a6e44f0edfd36564a7f1b589ff4b5d`. The property case gets `JOIN_KEY_DECRYPTED` instead, so the property wins while it is set. Nothing checks that the file is consulted again once the property is gone. A new case can set the override, confirm the decrypted override comes back, clear the property, build another config over the same home and expect the file's key. The file key is now used in two places, so I'll give it a constant beside the other two join key strings and use it in `decryptJoinKeyFile` too. That check itself stays exactly as strong as before.

Setting the property and building a config over a home is now repeated in several cases. A small private helper that takes the raw property value and the home path keeps each test down to its input and its expectation. The dynamic case uses it as well. That case sets the property first and only then creates the temp dir. The ordering does not matter, because the property only has to be in place before `build()` runs.

Here is what one input gives. The value `"  " + JOIN_KEY_ENCRYPTED + " \t\n"` is exercised nowhere today, so a change to the trimming could break it silently. Under the new case it must give a join key containing `abcde44f0edfd36564a7f1b589ff4bfg`. For the precedence case, the config built after clearing the property over the shared home must contain `a9a6e44f0edfd36564a7f1b589ff4b5d`, not the override. Today that sequence is never run.

There are edge cases in the cleanup. The `@AfterEach` clear also runs after tests that never set the property. Clearing an absent property is a no-op, so that is harmless. The precedence case clears the property itself in the middle of the test, and the after-each clear then does nothing. `decryptJoinKeyFile` still reads the config from `@BeforeAll`, which is built before any test sets the property, so its expectation is unchanged.

The new whitespace cases assume the implementation trims both ends. The existing comment promises exactly that, so I'm encoding the stated contract rather than guessing. If leading whitespace turns out not to be stripped, that is a real mismatch with the comment and the failing case will show it. The `\r\n` case rests on the same trimming, since a carriage return is whitespace.

I'm keeping `JOIN_KEY_ENCRYPTED` and `JOIN_KEY_DECRYPTED` character for character and only concatenating around them. `getJoinKey()` keeps being checked with `contains`, as the existing cases do. I'm not adding `doesNotContain`-style assertions, because the return type probably is an `Optional` and that assertion may not exist for it. The dynamic case keeps its two checks, the still-encrypted result before the master key is copied and the decrypted one after. Only its setup moves into the helper, and its trailing clear moves into the after-each method.

In total I'm adding a new import for `AfterEach`, the file-key constant, the cleanup method, the precedence case, three whitespace cases and the helper. I'm also reshaping the two existing property tests to use the helper. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.codehaus.plexus.util.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,7 @@
 
     private final String JOIN_KEY_ENCRYPTED = "503db0.aesgcm128.aXraImlty9QemdSMAoFXkQmf4-e9lQC9q8DpHDfCGzsOl4LwRT0jGb_AK5eW0Ydp2u5xQj3x4htxU07L";
     private final String JOIN_KEY_DECRYPTED = "abcde44f0edfd36564a7f1b589ff4bfg";
+    private final String JOIN_KEY_FROM_FILE = "a9a6e44f0edfd36564a7f1b589ff4b5d";
 
     @BeforeAll
     static void setup() {
@@ -36,19 +38,53 @@
         config = new SysConfig.Builder().withHome(homeDir).build();
     }
 
+    @AfterEach
+    void clearJoinKeyProperty() {
+        // The join key property is process-wide; clearing it here keeps a failed assertion in one
+        // case from leaking the override into the next one.
+        System.clearProperty(SYS_JOIN_KEY);
+    }
+
     @Test
     void decryptJoinKeyFile() {
-        assertThat(config.helper().getJoinKey()).contains("a9a6e44f0edfd36564a7f1b589ff4b5d");
+        assertThat(config.helper().getJoinKey()).contains(JOIN_KEY_FROM_FILE);
+    }
+
+    @Test
+    void joinKeyFileUsedOnceOverrideCleared() {
+        String homeDir = config.getHomeDir().toString();
+        SysConfig overridden = configWithJoinKeyProperty(JOIN_KEY_ENCRYPTED, homeDir);
+        assertThat(overridden.helper().getJoinKey()).contains(JOIN_KEY_DECRYPTED);
+        System.clearProperty(SYS_JOIN_KEY);
+        SysConfig fromFile = new SysConfig.Builder().withHome(homeDir).build();
+        assertThat(fromFile.helper().getJoinKey()).contains(JOIN_KEY_FROM_FILE);
     }
 
     @Test
     void decryptJoinKeyValue() {
         // The trailing newline checks that a property value with surrounding whitespace still
         // decrypts to the expected join key.
-        System.setProperty(SYS_JOIN_KEY, JOIN_KEY_ENCRYPTED + "\n");
-        SysConfig customConfig = new SysConfig.Builder().withHome(config.getHomeDir().toString()).build();
+        SysConfig customConfig = configWithJoinKeyProperty(JOIN_KEY_ENCRYPTED + "\n", config.getHomeDir().toString());
         assertThat(customConfig.helper().getJoinKey()).contains(JOIN_KEY_DECRYPTED);
-        System.clearProperty(SYS_JOIN_KEY);
+    }
+
+    @Test
+    void decryptJoinKeyValueWithoutWhitespace() {
+        SysConfig customConfig = configWithJoinKeyProperty(JOIN_KEY_ENCRYPTED, config.getHomeDir().toString());
+        assertThat(customConfig.helper().getJoinKey()).contains(JOIN_KEY_DECRYPTED);
+    }
+
+    @Test
+    void decryptJoinKeyValueWithWindowsLineEnding() {
+        SysConfig customConfig = configWithJoinKeyProperty(JOIN_KEY_ENCRYPTED + "\r\n", config.getHomeDir().toString());
+        assertThat(customConfig.helper().getJoinKey()).contains(JOIN_KEY_DECRYPTED);
+    }
+
+    @Test
+    void decryptJoinKeyValueWithSurroundingWhitespace() {
+        SysConfig customConfig = configWithJoinKeyProperty("  " + JOIN_KEY_ENCRYPTED + " \t\n",
+                config.getHomeDir().toString());
+        assertThat(customConfig.helper().getJoinKey()).contains(JOIN_KEY_DECRYPTED);
     }
 
     @Test
@@ -72,15 +108,19 @@
      */
     @Test
     void dynamicallyConfigureEncryptionHandler() throws IOException {
-        System.setProperty(SYS_JOIN_KEY, JOIN_KEY_ENCRYPTED + "\n");
         File tempHome = createTempDir(SysConfigDecryptionTest.class);
-        SysConfig customConfig = new SysConfig.Builder().withHome(tempHome.getAbsolutePath()).build();
+        SysConfig customConfig = configWithJoinKeyProperty(JOIN_KEY_ENCRYPTED + "\n", tempHome.getAbsolutePath());
         // The fresh temp home has no master key yet, so the join key is returned as given, still
         // encrypted.
         assertThat(customConfig.helper().getJoinKey()).contains(JOIN_KEY_ENCRYPTED);
         copyMasterKeyToHomeDir(customConfig);
         assertThat(customConfig.helper().getJoinKey()).contains(JOIN_KEY_DECRYPTED);
-        System.clearProperty(SYS_JOIN_KEY);
+    }
+
+    private SysConfig configWithJoinKeyProperty(String joinKeyValue, String homeDir) {
+        // Cleared again after each test, so the override never outlives the case that sets it.
+        System.setProperty(SYS_JOIN_KEY, joinKeyValue);
+        return new SysConfig.Builder().withHome(homeDir).build();
     }
 
     private void copyMasterKeyToHomeDir(SysConfig customConfig) throws IOException {
